When someone taps the Facebook ad in the clear dialog several times, for example on the title and then on the call-to-action, every tap is counted as a new ad click. Each tap reports the click to the offer service again, sends the channel and placement events again, saves the popup click again and asks the ad manager for another load. One dialog should count as one click. The per-view analytics should still record each tap.

The listener is attached to many views of the native ad: icon, title, the three summary texts, both call-to-action buttons and the cover image. `onClick` treats every tap the same way. It logs `new_pop_fb_click_view_para` with the part name and `new_pop_ad_click_channel_para` with "fb". Then it takes the branch for the current placement, calls `requestAd`, logs `new_pop_fb_click_place_para` and calls `MobiOfferService.reportClick`. The pro popup branch also calls `ChargingVersionService.savePopupAdClick`. Nothing remembers that a click was already handled. A user who taps the title, returns, and then taps the big CTA button is reported as two ad clicks on the same impression, and two saved popup clicks. The placement and channel numbers are inflated, and so are the click totals the offer service receives.

The activity creates one listener with itself, so the listener probably lives exactly as long as one dialog and one shown ad. I can keep the state in the listener instead of adding a field to the activity. A private boolean that is set on the first tap is enough. `onClick` always runs on the UI thread, so no synchronization is needed. I considered keying on the view id or counting per part, but the problem is per impression, not per view. The simplest correct unit is "first tap in this dialog".

I have to decide which events stay per tap. `new_pop_fb_click_view_para` tells which part of the ad attracts taps, and every tap is a real data point for that, so it stays before the guard and keeps firing each time. The channel event, the placement event, `savePopupAdClick`, `reportClick` and the `requestAd` call all describe one click on the ad. Those move behind the guard. The `requestAd` calls only start a load when the manager is IDLE or FAILED, so skipping them on repeated taps is harmless. A load that the first tap started is not disturbed either way. The branch order (pro popup, then charging popup, then boost) and each branch's contents stay exactly as they are.

Example: in a pro popup with `popupPlace` set, the user taps `fb_ad_title` and then `fb_ad_action_call`. Today this produces view events "title" and "cta", two "fb" channel events, two place events, two `savePopupAdClick` calls, two `reportClick(..., "pro_popup", ...)` calls and two `requestAd` calls. Afterwards the view events are still "title" and "cta", but every other call happens once, on the title tap. In a boost dialog, a single tap on `cover_image` behaves exactly as it does today.

A test should create one listener, call `onClick` twice with different view ids for each of the three placements, and check two things. The view event must fire twice. `reportClick`, the channel event and the place event must fire once. For the pro popup, `savePopupAdClick` must also fire once. A fresh listener, like the one a new dialog would create, must report again.

@@ -18,6 +18,10 @@
 
 final class FbAdClickListener implements View.OnClickListener {
     final ClearAdDialogActivity activity;
+
+    // One dialog shows one ad. Only the first tap on any of its views counts as the ad click;
+    // later taps only record which part was touched.
+    private boolean adClickReported;
 
     FbAdClickListener(ClearAdDialogActivity activity) {
         this.activity = activity;
@@ -54,6 +58,11 @@
         }
         MobclickAgentEvent.onEvent(activity.getApplicationContext(),
                 "new_pop_fb_click_view_para", cat);
+        // Repeated taps on the same ad must not be reported, saved or reloaded again.
+        if (adClickReported) {
+            return;
+        }
+        adClickReported = true;
         MobclickAgentEvent.onEvent(activity.getApplicationContext(), "new_pop_ad_click_channel_para", "fb");
         if (activity.isProPopup) {
             Context appContext = activity.getApplicationContext();
